When a second call rings while the user is already on a call and "announce when already on a call" is enabled, the caller-name service starts without "sound_off" being refreshed. It inherits whatever an earlier call left behind. If the ringer mode changed since that earlier call, the service is told the ringer is muted when it is not, or the other way round. The stored flag should always match the ringer mode at the moment the announcement starts, for fresh calls and for calls arriving during an active call alike.

The ringing path has two ways to start CallServices. When CALL_STATUS is false, meaning no off-hook has been recorded since the last idle, and the battery check passes, a switch on `audioManager.getRingerMode()` decides. Normal mode writes "sound_off" false and starts the service. Silent and vibrate write "sound_off" true and start it only if their own preference is on. When CALL_STATUS is true, the ringing belongs to a second call during an active one. That branch only checks "announceWhenCallReceived" and then calls `startCallService`. It never touches "sound_off". The comment there even says it keeps whatever value was last stored.

That last stored value describes a different call. The header comment says "sound_off" exists so the started service can see whether the ringer was muted. In the during-call branch, though, it reflects the ringer mode of whichever fresh call last reached one of the switch's writes. The user can change the ringer mode between that call and the waiting one, so the flag goes stale.

Take a concrete case. A first call rings in vibrate mode with "AnnouncewhileVibrationMode" on, which stores "sound_off" true. The user answers, so off-hook sets CALL_STATUS true. The user then switches the phone to normal mode, and a second call rings. Today `getCallStatus` returns true, "announceWhenCallReceived" is true, and the service starts with "sound_off" still true even though the ringer is in normal mode.

The reverse case goes wrong too. The first call rings in normal mode, so "sound_off" is false. During the call the user switches to silent, and the waiting call starts the service with "sound_off" false. If no fresh call has ever reached a write, the service reads whatever default it uses for a missing key. That has nothing to do with the current ringer either.

The fix is to write "sound_off" right before every start, from the ringer mode read at that moment. The during-call branch already has `audioManager` in hand, since it is assigned at the top of the ringing block. So it can pass `audioManager.getRingerMode()` and needs no second lookup. After the fix, the first example stores false before the start because the mode is `RINGER_MODE_NORMAL`. The second example stores true because the mode is `RINGER_MODE_SILENT`.

Once there are four places that derive and commit the same flag, I don't want four copies of the editor boilerplate. The switch already repeats the same three-line edit three times with a hard-coded boolean. I'll add a private `saveSoundOff(int ringerMode, Context context)` next to `setCallStatus`, with the same argument order and the same editor-then-commit pattern on the shared `prefEditor` field. It stores `ringerMode != AudioManager.RINGER_MODE_NORMAL`. For the three modes the switch handles, that gives false for normal and true for silent and vibrate, exactly the literals written today. The switch cases then call it with their own constant, and the fresh-call behaviour stays the same. The commit remains synchronous before `startCallService`, so the prefEditor field comment stays true.

The code suggests another option: in the during-call branch, also honour "AnnouncewhileSilentMode" and "AnnouncewhileVibrationMode" by reusing the switch. I'm leaving that alone. "announceWhenCallReceived" is its own opt-in, and gating it on the silent or vibrate preferences would change which calls get announced, not just which flag the service sees. That is a separate decision. This change only makes the stored flag truthful for calls that are already being announced.

I keep the write inside the `isAnnounceCallerNameWhenAlreadyOnCall` check, just before `startCallService`. That matches the switch branches, which only write when they are about to start. A waiting call that won't be announced therefore leaves preferences untouched. As today, `startCallService` may still return early if `isTextToSpeechRunning` finds the service running. The flag is written in that case too, the same as in the switch branches.

The branch comment, the comment above the switch and the class header all describe the old behaviour. The branch comment says "sound_off" is not rewritten, and the header doesn't say the flag covers calls during an active one. I'll reword all three to say the value comes from the current ringer mode before every start. The preference keys, the stored type and the values for fresh calls don't change. CallServices, which probably reads "sound_off" next to `CallReceiver.callerName`, needs no change.

A test should set CALL_STATUS to true, "sound_off" to true and "announceWhenCallReceived" to true, deliver a ringing broadcast in normal mode, and check that "sound_off" is false when the service starts. The mirror case uses silent mode with a stored false and expects true. A third check should confirm the fresh-call paths still write false for normal and true for silent and vibrate when their preferences are on. A fourth should confirm that nothing is written when "announceWhenCallReceived" is off.

@@ -3,8 +3,9 @@
  * callerName and then decides whether to start CallServices, and on idle or off-hook it stops that
  * service. Call state is kept across broadcasts in the "SpeakCallerName" preferences as
  * CALL_STATUS, which is set on off-hook and cleared on idle. The ringing path reads it to tell a
- * new call from one arriving during an active call. It also writes "sound_off" so the started
- * service can see whether the ringer was muted. Whether CallServices is already running is checked
+ * new call from one arriving during an active call. Before every start, including one for a call
+ * arriving during an active call, it writes "sound_off" from the current ringer mode so the
+ * started service can see whether the ringer was muted. Whether CallServices is already running is checked
  * by scanning running services, both before starting it and before stopping it.
  */
 package com.selmenix.caller.name.talker.broadcast;
@@ -87,15 +88,13 @@
                 // and nothing starts.
                 if((!getCallStatus(context)) && ((AppDefaultValues.getInstance().isBatteryAvailable(context))))
                 {
-                    // Normal mode always starts the service with sound_off false. Silent and
-                    // vibrate start it only when their own preference is on, and write sound_off
-                    // true first.
+                    // Every start below first stores sound_off from this ringer mode: false in
+                    // normal mode, true in silent or vibrate. Silent and vibrate start the
+                    // service only when their own preference is on.
                     switch(audioManager.getRingerMode())
                     {
                         case AudioManager.RINGER_MODE_NORMAL:
-                            prefEditor = context.getSharedPreferences("SpeakCallerName",Context.MODE_PRIVATE ).edit();
-                            prefEditor.putBoolean("sound_off", false);
-                            prefEditor.commit();
+                            saveSoundOff(AudioManager.RINGER_MODE_NORMAL, context);
                             startCallService(context);
                             break;
 
@@ -103,9 +102,7 @@
                             boolean announceWhileSilentMode = sharedPref.getBoolean("AnnouncewhileSilentMode", false);
 
                             if (announceWhileSilentMode) {
-                                prefEditor = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                prefEditor.putBoolean("sound_off", true);
-                                prefEditor.commit();
+                                saveSoundOff(AudioManager.RINGER_MODE_SILENT, context);
                                 startCallService(context);
                             }
                             break;
@@ -114,9 +111,7 @@
                             boolean announceWhileVibrationMode = sharedPref.getBoolean("AnnouncewhileVibrationMode", false);
 
                             if (announceWhileVibrationMode) {
-                                prefEditor = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
-                                prefEditor.putBoolean("sound_off", true);
-                                prefEditor.commit();
+                                saveSoundOff(AudioManager.RINGER_MODE_VIBRATE, context);
                                 startCallService(context);
                             }
                             break;
@@ -124,10 +119,12 @@
 
                 }else if(getCallStatus(context)) {
                     // Ringing while CALL_STATUS is true is a second call during an active one.
-                    // sound_off is not rewritten here, so it keeps whatever value was last stored.
+                    // sound_off is rewritten from the current ringer mode, so the service does
+                    // not inherit the value stored for an earlier call.
                     boolean isAnnounceCallerNameWhenAlreadyOnCall = sharedPref.getBoolean("announceWhenCallReceived", false);
 
                     if (isAnnounceCallerNameWhenAlreadyOnCall) {
+                        saveSoundOff(audioManager.getRingerMode(), context);
                         startCallService(context);
                     }
                 }
@@ -164,6 +161,18 @@
     {
         prefEditor = context.getSharedPreferences("SpeakCallerName",Context.MODE_PRIVATE).edit();
         prefEditor.putBoolean("CALL_STATUS", isRunning);
+        prefEditor.commit();
+    }
+
+    /**
+     * Stores "sound_off" for the service about to be started: false for normal ringer mode, true
+     * for silent or vibrate. Called right before every start so the value never lags behind the
+     * ringer mode of the call being announced.
+     */
+    private void saveSoundOff(int ringerMode, Context context)
+    {
+        prefEditor = context.getSharedPreferences("SpeakCallerName",Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean("sound_off", ringerMode != AudioManager.RINGER_MODE_NORMAL);
         prefEditor.commit();
     }
 
